The guide screen repeats the same code once per dot. Each dot is created, set to the normal image and added by hand, and the page-state handler resets and highlights them through a switch and an if chain. Collapse both into one shared path without changing what the screen shows.

Two places repeat themselves. In addDots, firstDot, secondDot and thirdDot are each built with the same three lines: a new ImageView, guide_point_normal as the image, then addView into pointContainer with the shared params. In onPageScrollStateChanged, a switch with cases 0, 1 and 2 all falling into one body sets all three dots to normal. An if/else chain then picks which dot gets guide_point_select, and the button visibility is set last. The switch adds nothing beyond a range check, and the if chain spells out by hand the index-to-dot mapping that a small array gives directly.

For building, I extract a helper that creates one normal dot, adds it with the given params and returns it, so addDots becomes three assignments. The fields stay, because the click listeners are bound to them by name in setDotListeners. I call setMargins before the first helper call, so the shared params still carry the 20-pixel right margin on every addView and the existing comment stays true. For highlighting, I build a local array of the three fields, return early when getCurrentItem is outside 0 to 2, and give each dot either the select or the normal image based on whether its index matches. I considered turning the fields into a permanent array, but that would touch setDotListeners and the other fields for no gain.

Behaviour has to match. The old code set the current dot to normal first and then to select, so its final image was select. The new loop sets select directly, which gives the same end state. An index outside 0 to 2 did nothing before and still does nothing. A test should pin the dot images and button visibility for each page.

Take current item 1. Before, all three dots go normal, secondDot goes select, and experienceButton is GONE. After, the loop gives index 1 the select image and the others normal, and the button is GONE. Current item 2 gives thirdDot select and VISIBLE in both versions.

@@ -67,24 +67,14 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				int pageIndex = viewPager.getCurrentItem();
-				switch (pageIndex) {
-					case 0:
-					case 1:
-					case 2:
-						firstDot.setImageResource(R.drawable.guide_point_normal);
-						secondDot.setImageResource(R.drawable.guide_point_normal);
-						thirdDot.setImageResource(R.drawable.guide_point_normal);
-						if(pageIndex == 0){
-							firstDot.setImageResource(R.drawable.guide_point_select);
-						}else if(pageIndex ==1){
-							secondDot.setImageResource(R.drawable.guide_point_select);
-						}else if(pageIndex ==2){
-							thirdDot.setImageResource(R.drawable.guide_point_select);
-						}
-						experienceButton.setVisibility(pageIndex==2? View.VISIBLE : View.GONE);
-						
-						break;
+				if (pageIndex < 0 || pageIndex > 2) {
+					return;
 				}
+				ImageView[] dots = {firstDot, secondDot, thirdDot};
+				for (int i = 0; i < dots.length; i++) {
+					dots[i].setImageResource(i == pageIndex ? R.drawable.guide_point_select : R.drawable.guide_point_normal);
+				}
+				experienceButton.setVisibility(pageIndex==2? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -101,20 +91,19 @@
         // One params object is shared by the three dots; its 20-pixel right margin is set before
         // the first addView, so every dot gets it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		firstDot = new ImageView(this);
-		firstDot.setImageResource(R.drawable.guide_point_normal);
 		params.setMargins(0, 0, 20, 0);
-		pointContainer.addView(firstDot, params);
-		
-		secondDot = new ImageView(this);
-		secondDot.setImageResource(R.drawable.guide_point_normal);
-		pointContainer.addView(secondDot, params);
-		
-		thirdDot = new ImageView(this);
-		thirdDot.setImageResource(R.drawable.guide_point_normal);
-		pointContainer.addView(thirdDot, params);
+		firstDot = addDot(params);
+		secondDot = addDot(params);
+		thirdDot = addDot(params);
 		
 		setDotListeners();
+	}
+	
+	private ImageView addDot(LinearLayout.LayoutParams params) {
+		ImageView dot = new ImageView(this);
+		dot.setImageResource(R.drawable.guide_point_normal);
+		pointContainer.addView(dot, params);
+		return dot;
 	}
 	
 	private void setDotListeners() {
